The help panel always shows the fixed word "Help" in its header bar, and the hosting screen cannot change it. Screens that open the panel for a narrower topic would want a more specific heading, such as the name of the rules page being shown. Callers need a way to set the header text on the panel. It should apply whether it is set before the fragment is built or after its view already exists. Passing nothing should bring back "Help". Existing callers that never set a title must see exactly what they see today.

Today the header text is fixed inside `HelpPanelFragment.onCreateView`. That method builds the bar with `IconBarFactory.create(context, view, true, false, false, false)` and then calls `header.titleView.setText("Help")`. Nothing on `HelpPanel` reaches the header. The fragment is built through `newInstance(Context)`, which copies only the context. So the text cannot be changed before the view exists, and there is no entry point to change it afterwards either.

The panel's lifecycle makes timing matter. The hosting activity constructs the panel, sets the callback, and hands `createFragment()` to its slot container. It calls `reload()` later. A caller could set a title at any point in that sequence. It could come before `createFragment` runs, while `fragment` is still null. It could come after the fragment exists but before `onCreateView` has assigned `header`. It could come after the view is live. The option has to behave sensibly in all three cases.

My plan is to keep the title as state in two places. `HelpPanel` holds the title it will hand to any fragment it creates. `createFragment` passes that title through a new two-argument `newInstance(Context, String)`. Inside the fragment a private field holds the text, and `onCreateView` uses that field instead of the literal. A fragment method `setHeaderTitle` stores the new text and, when `header` is already non-null, pushes it to `header.titleView` straight away. The panel's own `setHeaderTitle` stores the value and forwards it to the current fragment when there is one. A title set on the panel therefore reaches a future fragment through `newInstance`. It reaches a fragment without a view through the stored field, and a live header through the immediate `setText`.

I also thought about simply assigning the field on the fragment from the panel. Alternatively the panel could look up `fragment.header` itself, the way `reload` reaches into `fragment.helpList`. The trouble is that `header` is null until `onCreateView` runs. Going that way would copy the same fragile assumption that `reload` already carries. Keeping the title inside the fragment and letting `onCreateView` read it avoids depending on when the view is built.

I keep the one-argument `newInstance(Context)` and make it delegate with the default title, because other code may call it. The literal "Help" becomes a `DEFAULT_TITLE` constant in the fragment, and both classes use it. A null title at either level falls back to that default rather than blanking the bar. I name the methods `setHeaderTitle` rather than `setTitle`, because `FragmentContainer` and `BaseFragment` are outside this class and might already have a `setTitle` with another meaning. The parameter is a plain `String`, like the literal passed to `setText` today, so I assume no more about `titleView` than the current code does. The comment in `newInstance` says the context is copied for `onCreateView`'s use. It now needs to mention the title too.

Here is how the three cases come out. A caller that never touches the option gets the panel's initial `DEFAULT_TITLE`, so `newInstance` receives "Help" and the header reads "Help", exactly as now. A caller that calls `setHeaderTitle("Rules")` before `createFragment` stores "Rules". `createFragment` passes it on, and `onCreateView` sets "Rules". A caller that calls it with "Scoring" once the view exists hits the non-null `fragment`, and the fragment's non-null `header` gets "Scoring" immediately. Passing null in any of these cases yields "Help".

There are a few edge cases. Calling `createFragment` twice replaces the kept fragment, as the existing comment there says. The new fragment still gets the panel's stored title, so the heading survives that replacement. A title set while `fragment` is null only updates the panel field, which is correct. `reload` and the callback are unaffected.

A test should pin down four things. A panel left alone produces a header reading "Help". A title set before `createFragment` appears once the view is created. A title set afterwards updates the live header without recreating anything. A null title restores "Help" in both the pre-creation and live cases.

@@ -26,6 +26,7 @@
 
     private HelpPanelCallback callback;
     private HelpPanelFragment fragment;
+    private String headerTitle = HelpPanelFragment.DEFAULT_TITLE;
     private GameControllerFactory.GameController controller;
 
     public HelpPanel(Context context) {
@@ -40,10 +41,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the text shown in the help header bar. It is used by fragments created afterwards and,
+     * when a fragment already exists, handed to it straight away. A null title restores the
+     * default "Help".
+     */
+    public void setHeaderTitle(String title) {
+        headerTitle = title != null ? title : HelpPanelFragment.DEFAULT_TITLE;
+        if (fragment != null) {
+            fragment.setHeaderTitle(headerTitle);
+        }
+    }
+
     public BaseFragment createFragment() {
         // Each call replaces the kept fragment, so reload always works on the most recently
         // created one.
-        fragment = HelpPanelFragment.newInstance(context);
+        fragment = HelpPanelFragment.newInstance(context, headerTitle);
         return attachFragment(fragment);
     }
 
@@ -56,15 +69,31 @@
     // ===============================================================
     public static class HelpPanelFragment extends BaseFragment {
 
+        static final String DEFAULT_TITLE = "Help";
+
         public IconBarFactory.IconBarView header;
         public HelpViews.HelpList helpList;
+        private String headerTitle = DEFAULT_TITLE;
 
         public static HelpPanelFragment newInstance(Context context) {
+            return newInstance(context, DEFAULT_TITLE);
+        }
+
+        public static HelpPanelFragment newInstance(Context context, String title) {
             HelpPanelFragment f = new HelpPanelFragment();
-            // The context is copied straight onto the fragment here, and onCreateView uses it to
-            // build the header and the list.
+            // The context and title are copied straight onto the fragment here, and onCreateView
+            // uses them to build the header and the list.
             f.context = context;
+            f.headerTitle = title != null ? title : DEFAULT_TITLE;
             return f;
+        }
+
+        public void setHeaderTitle(String title) {
+            headerTitle = title != null ? title : DEFAULT_TITLE;
+            // Before onCreateView runs there is no header yet; it will pick the title up then.
+            if (header != null) {
+                header.titleView.setText(headerTitle);
+            }
         }
 
         @Override
@@ -73,7 +102,7 @@
 
             View view = inflate(R.layout.lay_linear);
             header = IconBarFactory.create(context, view, true, false, false, false);
-            header.titleView.setText("Help");
+            header.titleView.setText(headerTitle);
             // helpList is assigned here and nowhere else, so until this runs it is null and reload
             // cannot reach it.
             helpList = HelpViews.create(context, view);
